Once a gradual reset starts, nothing can stop it. It keeps refilling the region batch by batch until the end, even if the mine is being removed, redefined or needs to be reset another way. Until then the mine stays marked as resetting, so every other reset request is refused. Callers should be able to stop a running gradual reset and get the mine out of the resetting state.

Today `reset()` marks the mine as resetting and calls `schedule()`. Each scheduled `Runnable` sets up to 351 blocks from the shared `blockIterator` and then schedules the next run until the iterator is exhausted. Only the final run clears the flag. The task id that `scheduleSyncDelayedTask` returns is thrown away, so no code can reach the pending batch. While the walk lasts, `isResetting()` stays true and any new `reset()` returns `ALREADY_RESTTING`. If the mine is deleted or its region changes in the meantime, the old iterator keeps writing blocks into the world.

I want to keep the id of the next pending batch for each mine in a map on the `GradualReset` instance. `ResetType` holds one shared `GRADUAL` instance, so one map covers every mine. `schedule()` stores the id after each scheduling call, and the final run removes the entry. A new public `cancel(Mine)` removes the entry, cancels that task through the Bukkit scheduler and clears the resetting flag. It returns whether anything was actually running. One alternative is a cancelled flag checked at the start of each batch. That needs a second piece of state and still leaves a task queued. Keeping the task id works directly with the scheduler the class already uses. Because each run replaces the map entry with the id of its successor, the stored id always belongs to the one batch that is still waiting.

There are edge cases. A cancelled reset leaves the region partly refilled. The blocks-mined count of the percentage trigger has already been lowered by the batches that ran. Neither trigger's `onReset()` is called and no `MinePostResetEvent` fires. I document this rather than fake a completed reset. If `scheduleSyncDelayedTask` fails it returns -1. Cancelling -1 does nothing, so `cancel` still clears the flag. That is arguably better than the mine being stuck as resetting. The map is keyed by `Mine`, and every batch is handed the same instance, so lookups match either way. Everything here runs on the main thread, and `cancel` is meant to be called from there as well.

Nothing else in the class changes its behaviour. `reset()` returns the same results, batches have the same size, and the completion path still clears the flag, notifies both triggers and fires the post event. It now also drops the map entry. A test should check three things. First, `cancel` after the first batch stops further runs and clears `isResetting()`. Second, a second `cancel` returns false. Third, a reset that finishes normally leaves nothing in the map, so a later `cancel` also returns false.

Take a 1000-block region with nothing unmodifiable. Today the first tick sets 351 blocks and the mine cannot be stopped: the remaining 649 follow over two more ticks and the mine stays resetting until then. With the change, calling `cancel` after the first tick returns true. The 649 blocks stay untouched, `isResetting()` is false, and a fresh `reset()` can start at once. If `cancel` is called on a mine with no gradual reset in progress, it returns false and does not touch the flag.

@@ -7,8 +7,10 @@
  */
 package net.torbetec.prisonmines.mine.reset;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.torbetec.prisonmines.PrisonMines;
 import net.torbetec.prisonmines.event.mine.MinePostResetEvent;
@@ -32,9 +34,29 @@
 	 * 1000-block region with nothing skipped takes 351, 351 and 298 over three ticks.
 	 */
 	private final int CHANGES_PER_TICK = 350;
+	/**
+	 * Id of the next scheduled batch for each mine being reset.
+	 */
+	private final Map<Mine, Integer> tasks = new HashMap<Mine, Integer>();
 
 	public GradualReset() {
 		super("Gradual");
+	}
+
+	/**
+	 * Stops a gradual reset that is still running for the mine. Blocks already set stay as they
+	 * are, the reset triggers are not notified and no post-reset event is fired.
+	 *
+	 * @return true if a pending batch was cancelled, false if no gradual reset was running
+	 */
+	public boolean cancel(final Mine mine) {
+		final Integer taskId = tasks.remove(mine);
+		if (taskId == null) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		mine.setResetting(false);
+		return true;
 	}
 
 	@Override
@@ -76,7 +98,7 @@
 	private void schedule(final Mine mine,
 			final Iterator<Block> blockIterator,
 			final FrequencyDensityTable<MaterialData> table) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(
+		final int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(
 				PrisonMines.getInstance(), new Runnable() {
 					@Override
 					public void run() {
@@ -110,6 +132,7 @@
 						if (blockIterator.hasNext()) {
 							schedule(mine, blockIterator, table);
 						} else {
+							tasks.remove(mine);
 							mine.setResetting(false);
 							mine.getPercentageReset().onReset();
 							mine.getTimedReset().onReset();
@@ -117,5 +140,6 @@
 						}
 					}
 				}, DELAY);
+		tasks.put(mine, taskId);
 	}
 }
